Weibo login stops with a toast whenever the Weibo client app is missing from the phone, although Weibo authorization can also be done on a web page. Let a screen opt in to going ahead with Weibo authorization when the client is absent, so those users can still log in. Screens that do not opt in, and the other platforms, must behave as they do now.

Today loginAuthorization asks umShareAPI.isInstall whether the platform's client app is present, and a false answer always ends the attempt. For SHARE_MEDIA.SINA the user sees the tip_sina toast for 1000 and nothing more is tried. That rule treats every platform alike, yet Weibo also offers authorization on a web page, and the SDK probably falls back to it by itself when asked for Weibo platform info without the client. The install check here never lets the request get that far, so a user without the Weibo app has no way through.

I want this to be a choice of the screen, off by default. Simply dropping the check for Weibo would be shorter, but it would change what the registration, binding and shortcut login screens do today; all three construct the helper with a context and a handler and then call loginAuthorization with just the platform. A setter on the helper leaves that constructor and that call untouched, and a screen turns the option on once after construction. An extra constructor argument would work too, but a bare boolean beside the handler reads poorly, and the choice is not needed to build the object.

The option must stay limited to Weibo. I keep that rule in one small private method that is true only when the option is on and the platform is SINA, and the install check stops the login only when the client is missing and that method says no. With SINA, no client and the option off, the present condition is true and tip_sina appears; the new condition is true as well, so the result is identical. With the option on, the same input makes the second half false, the whole condition is false, and the request goes ahead. WEIXIN without its client still enters the branch even with the option on, because the method answers false for it.

When the client is installed, the first half is already false, so the option has no influence and the login continues as before. The toast branch needs no rewording, since it is only reached when the login really stops. Two comments do need attention: the description at the top says a missing client always means a toast and a stop, and the comment above the check should mention the exception. The request itself and the listener passed to it stay the same, so a web authorization reports back the way a client one does.

A test should pin down four cases with isInstall answering false: SINA with the option off and on, and WEIXIN with it off and on. Only SINA with it on may reach the platform info request. What still has to be checked on a device without the Weibo app is that the SDK version in use really opens its web page there, and that a screen which opts in passes activity results on to the SDK if the web page needs that.

@@ -2,7 +2,8 @@
  * Runs a third-party login through the Umeng social SDK and turns the returned platform profile
  * into an ordinary app login. loginAuthorization lazily builds the SDK handle and a config that
  * forces authorization when fetching user info. If the platform's client app is not installed, it
- * shows a toast and stops; otherwise it requests platform info with this object as the listener.
+ * shows a toast and stops, unless the platform is Weibo and the caller has turned on
+ * setSinaAuthWithoutClient; otherwise it requests platform info with this object as the listener.
  * onComplete maps the platform to a server-side name and posts the profile to the account-linking
  * API. On success it stores the returned phone and hashed password, then starts the normal login,
  * which reports through the handler given at construction. The context must be a BaseActivity,
@@ -39,10 +40,28 @@
 	private Handler mHandler;
     private UMShareAPI umShareAPI;
     private UMShareConfig mConfig;
+    // Off by default: a missing Weibo client then stops the login like any other platform.
+    private boolean mSinaAuthWithoutClient = false;
     
 	public UmengAuthHelper(Context context,Handler handler){
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置未安装微博客户端时是否仍然发起微博授权（由SDK打开网页授权），默认不允许
+	 *
+	 * @param allowed true 未安装客户端时继续授权；false 提示后停止
+	 */
+	public void setSinaAuthWithoutClient(boolean allowed){
+		this.mSinaAuthWithoutClient = allowed;
+	}
+
+	/**
+	 * 该平台在未安装客户端时是否可以继续授权，目前只有微博支持
+	 */
+	private boolean canAuthWithoutClient(SHARE_MEDIA platForm){
+		return mSinaAuthWithoutClient && platForm == SHARE_MEDIA.SINA;
 	}
 
 	public void loginAuthorization(SHARE_MEDIA platForm) {
@@ -55,8 +74,10 @@
         	umShareAPI = UMShareAPI.get(mContext);
         }
         // isInstall needs an Activity, so mContext must be one. Platforms other than SINA, WEIXIN
-        // and QQ get no toast but still return here.
-        if(!umShareAPI.isInstall((Activity) mContext,platForm)){
+        // and QQ get no toast but still return here. SINA goes on without its client when the
+        // caller has allowed it.
+        if(!umShareAPI.isInstall((Activity) mContext,platForm)
+        		&& !canAuthWithoutClient(platForm)){
         	if(platForm == SHARE_MEDIA.SINA){
                 BasicUtils.showToast(R.string.tip_sina, 1000);
         	}else if(platForm == SHARE_MEDIA.WEIXIN){
